Kills and deaths are plain counters, yet the stat manager offers no way to bump one. Callers read the current value with the unlocked getter and then write back value plus one, so two updates for the same player at the same moment can lose a count. There is also no single place to ask for a player's kills, deaths or kill/death ratio, and no rule for what a missing or negative counter means. The stat manager should own safe increments for these counters and report kills, deaths and the ratio consistently on both storage backends.

The class routes each stat call to either the MySQL store or the file store by checking SaveType.getChosen on each call. For kills and deaths it offers only the two column ids, the generic get and updateInt. The duel listener uses them by reading StatManager.get for the kills or deaths column, adding one, and handing the result to updateInt. updateInt is declared synchronized, but get is not. The read and the write are two separate calls, and nothing holds the class lock across both.

That is a textbook lost update. Say two calls for the same player both read a stored kill count of 5. Each computes 6 and each writes 6, so the count ends at 6 when it should be 7. The synchronized keyword on load, updateInt, updateELO and updateAverageElo suggests the authors expect these calls to overlap, probably from asynchronous loading or from more than one fight ending in the same tick. Locking only the write does not stop a read-modify-write race.

What I want is a synchronized increment(UUID, String, int) on StatManager. It reads the counter with get, adds the amount, writes the result through updateInt and returns the new value, all while holding the class lock. All the static synchronized methods of StatManager share that lock, so an increment cannot interleave with another increment or with a plain updateInt or updateELO. Java monitors are reentrant, so the nested call to the synchronized updateInt from inside increment is safe. On top of this sit addKill and addDeath, which increment the right column by one, so callers stop spelling out the column id and the plus one by hand.

The lock belongs here and not in the listener. The listener could wrap its own two calls in a synchronized block, but then every new caller, for example a command that grants kills or an admin reset, would have to know about the same lock. The stat manager already owns the lock that the writes use. Putting the whole read-modify-write inside it makes the safe path the easy path. Moving the increment down into each backend would mean changes in two other classes and would repeat the backend switch for no gain.

Reads get the same treatment. getKills and getDeaths return the counter clamped at zero. The comments in getElo already establish that a negative value from the stores means nothing is stored, and getElo maps that to 1000. For a counter the natural default is 0, so Math.max(0, ...) on the raw value is enough. increment applies the same clamp before adding. A missing counter that comes back as -1 therefore turns into 1 after a kill, not 0. The amount itself is not clamped. A negative amount can lower a counter, and that is deliberate: an admin correction should be possible. Clamping the result would hide a bad caller without making it safe.

The ratio is the other piece that belongs with kills and deaths. getKillDeathRatio returns kills divided by deaths as a double. When deaths is zero it returns the kill count itself, which is the usual convention, instead of dividing by zero or returning infinity. For example, a player with 10 kills and 4 deaths gets 2.5. A player with 7 kills and 0 deaths gets 7.0. A player with nothing stored gets 0.0. Today a caller has to call get twice and handle the zero itself, and the stats page would have to repeat that logic.

Nothing existing changes shape. killsColumnId, deathsColumnId, get, updateInt and the rest keep their signatures and behaviour. The duel listener, the stats page and the scoreboard compile and behave exactly as before. UiStatsPage still reads raw values through get with the column ids, so it can still show a negative raw value if a store returns one. Switching the duel listener to addKill and addDeath is the obvious follow-up, but that belongs to that class and not this one. I am adding javadoc to get and updateInt so a reader learns that get returns the raw value and that updateInt overwrites it. Only the one on updateInt points to the new helpers. The header comment and the class javadoc also need a sentence, because they currently describe the counters only as values stored under two column ids.

One edge case I want to record rather than paper over concerns an uncached player on the MySQL store. The getElo comment says that reading such a player loads them and returns 0. If the same holds for the kills or deaths key, an increment for a player who was never loaded would read 0 and write 1 over the stored count. The duel listener's pattern has the same exposure today, and the players involved in a fight are probably always loaded on join. Still, that assumption should be checked against SQLStatManager. Fixing it would mean guessing at that class's cache rules, so I am leaving it out of scope here.

Holding the lock during get means that on the MySQL store a cache miss may do its load while the lock is held. load itself is already synchronized, so such work already runs under this lock today. I do not see a new contention point. The file store goes through FileStatManager.get and FileStatManager.set in the same way as before. updateAverageElo stays MySQL-only, and the new methods do not touch elo at all.

A test should pin the file-store behaviour with a fake or temporary store. Starting from 3 kills, addKill returns 4 and getKills then reports 4. With 7 kills and 0 deaths the ratio is 7.0, and with 10 kills and 4 deaths it is 2.5. A stored negative counter reads as 0 through getKills. A stress case should run many threads calling addDeath on one player and check that the final count equals the number of calls. That is exactly the case the unlocked get-then-update pattern fails.

@@ -1,6 +1,8 @@
 /*
  * Routes every stat call to either the MySQL store or the file store, checking SaveType.getChosen
- * on each call. Kill and death counts are stored under the two column ids below. Per-kit ratings
+ * on each call. Kill and death counts are stored under the two column ids below; increment,
+ * addKill and addDeath read and write them under the class lock so that concurrent updates cannot
+ * lose a count, and a negative stored counter reads as 0. Per-kit ratings
  * are stored under keys that start with "elo-". The MySQL store answers reads from a per-player
  * cache that load fills and unload clears.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Utilities class for stat management, delegating to the chosen save type.
+ * Also provides kill and death counters with locked increments and a kill/death ratio.
  *
  */
 public class StatManager {
@@ -69,6 +72,33 @@
         }
     }
 
+    /**
+     * Retrieve a player's kill count.
+     *
+     * @param player The uuid representation of the player
+     * @return the stored kill count, or 0 if none is stored.
+     */
+    public static int getKills(UUID player) {
+        return Math.max(0, get(player, killsColumnId));
+    }
+
+    /**
+     * Retrieve a player's death count.
+     *
+     * @param player The uuid representation of the player
+     * @return the stored death count, or 0 if none is stored.
+     */
+    public static int getDeaths(UUID player) {
+        return Math.max(0, get(player, deathsColumnId));
+    }
+
+    /**
+     * Retrieve the raw stored value of a stat, without any default applied.
+     *
+     * @param player The uuid representation of the player
+     * @param id     The table column id.
+     * @return the stored value as the chosen save type reports it.
+     */
     public static int get(UUID player, String id) {
         if (SaveType.getChosen().equals(SaveType.MYSQL)) {
             return SQLStatManager.get(player, id);
@@ -85,6 +115,26 @@
         }
     }
 
+    /**
+     * Add to a stored counter. The read and the write both happen under the class lock, so
+     * concurrent increments for the same player cannot overwrite each other.
+     *
+     * @param player   The uuid representation of the player
+     * @param columnId The table column id.
+     * @param amount   The amount to add, which may be negative.
+     * @return the new value of the counter.
+     */
+    public static synchronized int increment(UUID player, String columnId, int amount) {
+        int value = Math.max(0, get(player, columnId)) + amount;
+
+        updateInt(player, columnId, value);
+        return value;
+    }
+
+    /**
+     * Overwrite a stored stat. Callers that derive the new value from the current one should use
+     * increment instead, so that the read and the write happen under the same lock.
+     */
     public static synchronized void updateInt(UUID player, String columnId, int value) {
         if (SaveType.getChosen().equals(SaveType.MYSQL)) {
             SQLStatManager.updateInt(player, columnId, value);
@@ -107,4 +157,41 @@
         if (SaveType.getChosen().equals(SaveType.MYSQL)) SQLStatManager.updateAverageElo(player);
     }
 
+    /**
+     * Add one kill to a player's stats.
+     *
+     * @param player The uuid representation of the player
+     * @return the new kill count.
+     */
+    public static int addKill(UUID player) {
+        return increment(player, killsColumnId, 1);
+    }
+
+    /**
+     * Add one death to a player's stats.
+     *
+     * @param player The uuid representation of the player
+     * @return the new death count.
+     */
+    public static int addDeath(UUID player) {
+        return increment(player, deathsColumnId, 1);
+    }
+
+    /**
+     * Retrieve a player's kill/death ratio.
+     *
+     * @param player The uuid representation of the player
+     * @return kills divided by deaths, or the kill count itself if the player has no deaths.
+     */
+    public static double getKillDeathRatio(UUID player) {
+        int kills = getKills(player);
+        int deaths = getDeaths(player);
+
+        if (deaths == 0) {
+            return kills;
+        }
+
+        return (double) kills / deaths;
+    }
+
 }
